Deleting an inline rule binding through its evaluation link is final. When the profiler has several bindings, the chosen one is dropped and its place in the order is forgotten, so a slip means building it again by hand at the end of the list.

Let the link controller undo its own last removal: the same binding should return to its old position, and callers should be able to ask beforehand whether that is possible. Deleting again while the binding is already out must not wipe it. The only remaining binding is still reset, and that reset need not be undoable.

Deletion has two outcomes today. If the profiler holds exactly one binding, that binding is reset and stays in the list. Otherwise the controller calls remove on the vector with its own binding and discards the result. Nothing records that a removal happened or where the binding stood. The controller still holds its binding object, but the position and the list it came from are lost as soon as the method returns.

The position is the part a caller cannot reconstruct. With the bindings A, B and C, deleting B leaves A and C. Someone who still has B can append it and get A, C, B, but nothing tells them it belonged in the middle. The moment of removal is the only time the index is known for certain, so the memory belongs in deleteLink and the undo belongs on the same controller.

I replace the removal by value with a lookup of the index followed by a removal at that index. For a Vector both forms pick the first element equal to the argument, so the list ends up the same as now. When the controller has no binding yet, or its binding is not in the list, the lookup gives -1. The list is then untouched, just as the present call would leave it, and any earlier memory also stays.

I keep what the removal returns and do not assume it is the controller's own binding. If the binding class defines its own equality, which I would have to check, the element taken out could be an equal but different object. Putting back the element that really left is the only exact undo. That is why the field is a plain Object, which also suits an untyped Vector.

For the list itself I remember the profiler and not the vector. The profiler in deleteLink is found through the view tree, and after a deletion that view is probably rebuilt, so repeating the lookup from an old phrase at restore time seems fragile. Holding the vector would be simpler, but it would go stale if the profiler ever swapped its list. Asking the remembered profiler for its bindings at restore time avoids both problems. It does rely on getIRuleBindings returning the live list, but the present deletion already relies on that to have any effect.

Repeated deletion needs care. Take the bindings A and B, with this controller responsible for A. The first delete removes A and leaves B. A second delete on the same controller now sees a size of one and, under the present condition, resets A, although A is no longer in the list. That is harmless today because A is gone for good, but with an undo it would bring back an emptied binding. So the reset is skipped when the controller's binding is the very one it has already removed. A then comes back with its content, and B is untouched in both cases.

Other bindings can also disappear between removal and restore. If C is deleted from A, B, C, the remembered position is 2. If another controller then removes B, the list has one element, and inserting at 2 would throw an ArrayIndexOutOfBoundsException. I cap the position at the current size, so C goes in at 1 and the list reads A, C. If bindings were added in the meantime, the old index is used as it stands. That is a fair reading of the old place and needs no tracking of neighbours.

I leave the reset of the last binding outside the undo. Bringing back its content would mean copying everything the reset clears, and this controller has no sign of a way to do that. It is more honest for the query to say no than for a restore to return something half filled. A restore with nothing remembered returns false and changes nothing. A successful one returns true and forgets the memory, so calling it twice cannot insert the binding twice, and the link can be deleted and restored again afterwards.

Existing callers are not affected in how they build the controller. The view factory constructs it in two places, and both constructors keep their signatures. The new methods are purely additional, and I leave the deletable link interface alone, because other controllers probably implement it and would be forced to follow.

Tests should pin the middle case first: from A, B, C, deleting B and restoring gives A, B, C with the identical object at index 1. Next come the double delete with two bindings, where the restored one must not have been reset, and the capped position after a further removal. Finally, deleting a sole binding must still reset it, keep it in the list and report that nothing can be restored, and a second restore in a row must return false and leave the size alone.

@@ -13,6 +13,8 @@
  * Link controller for the evaluation (operation) of one inline rule binding. It is created either
  * from a profiler, where the binding is made on the first process call, or from an existing
  * binding.
+ * <p>
+ * A binding that was removed with deleteLink can be put back at its old position with restoreLink.
  */
 public class BindingEvaluationLinkController extends AbstractEvaluationLinkController implements IDeleteableLinkController {
 	
@@ -24,6 +26,12 @@
 	protected BindingInlineProfiler profiler;
 	protected InlineRuleBinding binding;
 	protected String sourcePropertyTypeJava;
+
+	// What deleteLink last took out of a profiler, and from where, so that restoreLink can put it
+	// back. removedBinding is null while there is nothing to restore.
+	protected Object removedBinding;
+	protected BindingInlineProfiler removedFrom;
+	protected int removedPosition;
 	
 	public BindingEvaluationLinkController (String linkID, BindingInlineProfiler profiler) {
 		super();
@@ -42,7 +50,8 @@
 	}
        
 	/**
-	 * Delete the inline rule binding this evaluation refers to
+	 * Delete the inline rule binding this evaluation refers to. A binding that is removed from the
+	 * profiler can be put back with restoreLink; the reset of the last binding cannot be undone.
 	 * @param id String not used
 	 */
 	public void deleteLink(String id) {
@@ -56,12 +65,44 @@
 		// binding.
 		if (bindings.size() == 1) {
 			// the last binding is reset instead of removed
-			if (binding != null) {
+			// a binding that is already removed keeps its content, so that it can be restored
+			if (binding != null && binding != removedBinding) {
 				binding.reset();
 			}
 		} else {
-			bindings.remove(binding);	
+			int position = bindings.indexOf(binding);
+			if (position >= 0) {
+				// remember the binding and its place for restoreLink
+				removedBinding = bindings.remove(position);
+				removedPosition = position;
+				removedFrom = profiler;
+			}
 		}	
+	}
+	
+	/**
+	 * Tell whether restoreLink has a removed binding to put back
+	 * @return boolean true if a binding was removed and has not been restored yet
+	 */
+	public boolean isLinkRestorable() {
+		return removedBinding != null;
+	}
+	
+	/**
+	 * Put the binding last removed by deleteLink back into its profiler, at its old position
+	 * @return boolean false if there is nothing to restore
+	 */
+	public boolean restoreLink() {
+		if (!isLinkRestorable()) {
+			return false;
+		}
+		Vector bindings = ((AbstractBindingProfiler) removedFrom).getIRuleBindings();
+		
+		// Other bindings may have been removed since, so the old position can lie past the end.
+		bindings.insertElementAt(removedBinding, Math.min(removedPosition, bindings.size()));
+		removedBinding = null;
+		removedFrom = null;
+		return true;
 	}
 	
     /**
